Both payment branches in the recharge screen spell out the same two steps: open the wallet screen and close the recharge screen. If that hand-off ever changes, both copies have to change together. The navigation should live in one place, and both paths should behave exactly as they do now.

In handlePayRep, the wxpay branch sends the PayReq and then calls startActivity with a new Intent for WalletActivity, followed by finish(). The alipay branch does the same pair at the end of its Runnable, after it posts the SDK_PAY_FLAG message to mHandler. The two copies sit in different blocks and on different threads. Nothing ties them together, so a change to where the user lands after paying, such as adding an extra or a flag to the Intent, could easily be made in one branch and missed in the other.

I want one private helper that does the start-and-finish pair, with both branches calling it. This does not fold the two branches into a single call after the if/else. The alipay navigation has to stay inside the Runnable, after PayTask.pay returns and the result is queued. Hoisting it out would close the screen before Alipay even starts. The helper simply runs the same two calls wherever it is invoked, so the Alipay path still calls them from the payment thread, as it does today.

Each call site keeps its surrounding comment, adjusted to refer to the single call. The alipay comment changes from "These run" to "This runs". The helper gets a short comment noting that it is used from both the main thread and the payment thread. The order inside the Runnable stays the same: pay, build the Message, sendMessage, then navigate.

Take a reply with pay_type "wxpay" and status_code 200. Today the flow is: toast "正常调起支付", api.sendReq(req), then WalletActivity opens and RechargeActivity finishes. After the refactor the sequence is identical. Now take "alipay" with a pay result whose status is 9000. Today mHandler receives the message, shows "支付成功", and WalletActivity is started from the payment thread. The same happens afterwards. A reply with any other pay_type still does nothing. A test built with Robolectric, as WalletTest does, should feed a wxpay PayBean through and check that the next started activity is WalletActivity and that the recharge activity is finishing.

@@ -161,8 +161,7 @@
 					api.sendReq(req);
 					// The screen switches to WalletActivity right after the request is sent,
 					// without waiting for the WeChat result.
-					startActivity(new Intent(mContext, WalletActivity.class));
-					finish();
+					openWalletAndFinish();
 				} else if (pay_type.equals("alipay")) {
 					Runnable payRunnable = new Runnable() {
 
@@ -177,10 +176,9 @@
 							msg.what = SDK_PAY_FLAG;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
-							// These run on the payment thread after the result is queued, so the
+							// This runs on the payment thread after the result is queued, so the
 							// result toast may appear while WalletActivity is opening.
-							startActivity(new Intent(mContext, WalletActivity.class));
-							finish();
+							openWalletAndFinish();
 						}
 					};
 
@@ -194,4 +192,13 @@
 			Toast.makeText(mContext, "element == null", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Leaves the recharge screen for WalletActivity once a payment has been handed to an SDK.
+	 * It is called from the main thread for WeChat and from the payment thread for Alipay.
+	 */
+	private void openWalletAndFinish() {
+		startActivity(new Intent(mContext, WalletActivity.class));
+		finish();
+	}
 }
